The two view openers for the stock toolbar each build the same security payload by hand: the same three fields, the same swallowed exception, the same bundle key. Any change to what a view receives, such as a new field, now has to be made twice and can easily drift apart. Both views should take their payload from one place, with exactly the same contents as today.

Today `openXsFxt` and `OpenFxtZqtl` each create a `JSONObject`. Each one puts `zqdm` and `zqname` as strings and `setcode` as an int under `domain`, and swallows any exception from the puts. Each then wraps `toString()` of that object in a new `Bundle` under `ZQINFO`. The only differences are the view id passed to `OpenMainView` and the extra `StatusBarFlag` of 1 that `OpenFxtZqtl` adds after `ZQINFO`. So nine identical lines exist twice. The javadoc on `OpenFxtZqtl` already says it carries the "same ZQINFO payload as openXsFxt". That promise is kept today only because both copies happen to match.

I want a single private helper that builds and returns the `Bundle` with `ZQINFO` filled in. `openXsFxt` passes that bundle straight to `OpenMainView` with 792920064. `OpenFxtZqtl` takes the bundle, adds `StatusBarFlag`, and passes it with 386072576. I return the `Bundle` rather than only the JSON string because both callers need the same key as well as the same value. Returning the bundle lets `OpenFxtZqtl` keep adding its flag on top. I considered merging the two openers into one method with a view id and a flag parameter. That would hide two clearly named actions behind an argument that `processSpecialID` has to get right, for a saving of only a couple of lines. I also looked at the two branches of `openAndAddToGroup`. `AddToGroupDialog` and `AddToGroupDialogZs` are separate types, and nothing in this file shows that they share a supertype, so I leave them alone.

The behaviour must stay byte for byte the same. The keys go in the same order, the exception is still swallowed inside the helper, and an empty catch still leaves a partly filled object that is serialised as is. In `OpenFxtZqtl`, `StatusBarFlag` is still put after `ZQINFO`. The comment in `openXsFxt` currently explains that setcode goes in as domain. That sentence now belongs on the helper, so I move it there. The remark that the view id is passed as is stays with the opener. The javadoc on `OpenFxtZqtl` stays true without change. No caller is affected, because both openers are private and only `processSpecialID` reaches them, through `GGMORE_XSFXT` and `GGMORE_ZQTL`.

Take an example: stkInfo `{"zqdm":"600000","zqname":"ABC","setcode":1}` clicked under `GGMORE_XSFXT`. Today the bundle holds `ZQINFO` = `{"zqdm":"600000","zqname":"ABC","domain":1}`, and the new lines produce exactly that. Under `GGMORE_ZQTL`, both the old and new lines add `StatusBarFlag` = 1 next to the same string. If setcode is missing, `optInt` gives 0 and the result is `"domain":0` in both versions. If zqname is missing, it becomes an empty string in both.

A test should use a fixed stkInfo and check the bundle handed to `OpenMainView` for each of the two IDs. It should check the exact `ZQINFO` string, the view id, and whether `StatusBarFlag` is present. It should also cover the missing-setcode case, so the shared helper stays pinned to today's payload.

@@ -142,7 +142,15 @@
     }
 
     private static void openXsFxt(JSONObject stkInfo) {
-        // setcode goes into the payload as domain; the view id below is passed as is.
+        // The view id below is passed as is.
+        tdxAppFuncs.getInstance().OpenMainView(792920064, 2, buildZqInfoData(stkInfo));
+    }
+
+    /**
+     * Builds the Bundle shared by the view openers: ZQINFO holds zqdm, zqname and setcode,
+     * which goes into the payload as domain.
+     */
+    private static Bundle buildZqInfoData(JSONObject stkInfo) {
         JSONObject objZQInfo = new JSONObject();
         try {
             objZQInfo.put("zqdm", stkInfo.optString("zqdm"));
@@ -152,22 +160,14 @@
         }
         Bundle data = new Bundle();
         data.putString("ZQINFO", objZQInfo.toString());
-        tdxAppFuncs.getInstance().OpenMainView(792920064, 2, data);
+        return data;
     }
 
     /**
      * Same ZQINFO payload as openXsFxt, plus StatusBarFlag 1, sent to a different view id.
      */
     private static void OpenFxtZqtl(JSONObject stkInfo) {
-        JSONObject objZQInfo = new JSONObject();
-        try {
-            objZQInfo.put("zqdm", stkInfo.optString("zqdm"));
-            objZQInfo.put("zqname", stkInfo.optString("zqname"));
-            objZQInfo.put("domain", stkInfo.optInt("setcode"));
-        } catch (Exception e) {
-        }
-        Bundle data = new Bundle();
-        data.putString("ZQINFO", objZQInfo.toString());
+        Bundle data = buildZqInfoData(stkInfo);
         data.putInt("StatusBarFlag", 1);
         tdxAppFuncs.getInstance().OpenMainView(386072576, 2, data);
     }
